startH5AppUbt and startH5UrlUbt each send their event from an independent background launch, so a page-open event can reach HiUbtManager before the app-start event that was requested first. That makes the recorded sequence of an H5 session unreliable. Events from these two functions should reach HiUbtManager in the order in which the functions were called, even when an earlier report is slow to prepare or fails. Both functions should still return immediately, and event names and business info should stay the same. homePageFirstAppear should keep tracking on the calling thread, outside this ordering.

Both H5 functions open with GlobalScope.launch and call trackEvent at the end of that block. The two coroutines know nothing of each other, so whichever finishes first reports first. The header comment admits this: nothing orders separate calls. The race is also lopsided, because startH5AppUbt has to fetch H5AppProvider and query it before its event is complete, whereas startH5UrlUbt only puts one string into its event.

Take startH5AppUbt("1001", null) followed at once by startH5UrlUbt("pages/index"). Today, if the provider takes a moment to answer, appletsTrigExpose_startH5Url is tracked first and appletsTrigExpose_startH5App second, so the data says that a page opened before its app started. With the new code the url event is still built straight away, but it waits for the app report to finish, and HiUbtManager receives startH5App and then startH5Url.

The simplest alternative is to run both functions on one dedicated background thread. That gives the right order, but it also serialises the provider queries. A second app report would then read its install and availability state only after the first report had finished, and that state could have changed by then. It would also keep an extra thread for a few small events. I prefer to let each event be built as soon as its coroutine runs, as happens now, and to order only the sending.

So each report remembers the Job of the report before it. A private function takes a lambda that builds the event, launches on GlobalScope, builds the event, joins the previous Job and then calls trackEvent. The new Job becomes the latest one. Reading the old Job and storing the new one must happen as a single step, otherwise two threads could chain to the same predecessor and race again. The function is therefore @Synchronized. The lock covers only the launch itself, so callers still return without waiting for any provider query.

Failure needs care. The cast to H5AppProvider can throw if no provider is registered, and that ends the coroutine. Joining a failed Job returns normally, so a failure does not block the reports behind it. However, if the failing report ended without waiting for its own predecessor, it would break the chain. Suppose report A is slow, B fails at once and C is a url report: C would join B, find it finished and overtake A. Putting the join in a finally block closes that gap, because B finishes only after A has. C then follows A, and the exception from B still goes wherever an uncaught GlobalScope exception goes today, only a little later.

One cost remains. If a provider query never returned, every later H5 report would stay pending, while today only that one report would be lost. I accept this, because a timeout would need an arbitrary limit and would bring back the wrong order whenever it expired. The log line in startH5AppUbt stays where the event is built, so it can appear before the event is actually sent.

homePageFirstAppear stays out of the chain. The home page API calls it with orgUrl or an empty string, and it tracks on the calling thread before it returns. Queuing it would take that guarantee away. The header comment therefore has to state both facts: H5 events follow call order, and the home page event is not ordered relative to them.

A test should use a provider whose query blocks until it is released. It should call startH5AppUbt and then startH5UrlUbt, check that nothing is tracked while the query is blocked, and then expect the app event before the url event after the release. A second test should place a failing app report between a blocked one and a url report, and expect the blocked app event first and the url event after it. It will probably need an uncaught exception handler, since the failure still surfaces.

@@ -2,8 +2,9 @@
  * Sends tracking events to HiUbtManager, each built with the "midware" category and carrying
  * either an appId or a url as business info. homePageFirstAppear builds and tracks its event on
  * the calling thread. startH5AppUbt and startH5UrlUbt launch on GlobalScope, so they return before
- * the provider is queried and the event is sent, and give the caller no result. Nothing orders
- * separate calls relative to each other.
+ * the provider is queried and the event is sent, and give the caller no result. Their events reach
+ * HiUbtManager in the order in which the two functions were called, even when a later event is
+ * ready first. homePageFirstAppear does not wait for them and is not ordered relative to them.
  */
 package com.cytavel.bifrost.jsbridge.utils
 
@@ -15,11 +16,36 @@
 import com.cytavel.publicbundle.log.LogUtils
 import com.cytavel.publicbundle.util.JsonUtils2
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BifrostUbtUtils {
 
     companion object {
+
+        // The most recently started H5 report, or null before the first one. Only
+        // trackInCallOrder reads or writes it, while holding its lock.
+        private var lastH5Report: Job? = null
+
+        /**
+         * Builds an H5 event in the background and tracks it after all H5 reports started earlier.
+         * Events are built independently of each other; only the sending waits.
+         */
+        @Synchronized
+        private fun trackInCallOrder(buildEvent: () -> UbtPointEvent) {
+            val previousReport = lastH5Report
+            lastH5Report = GlobalScope.launch {
+                val event = try {
+                    buildEvent()
+                } finally {
+                    // Wait even if building failed: the next report joins only this one, so
+                    // ending early would let it overtake the reports before this one. join
+                    // returns normally when the previous report itself has failed.
+                    previousReport?.join()
+                }
+                HiUbtManager.getInstance().trackEvent(event)
+            }
+        }
 
         fun homePageFirstAppear(appId: String) {
             val event = UbtPointEvent("appletsTrigExpose_homePage_firstAppear", "midware")
@@ -31,7 +57,7 @@
          * 上报 H5 应用的版本及安装状态
          */
         fun startH5AppUbt(appId: String?, params: Bundle?) {
-            GlobalScope.launch {
+            trackInCallOrder {
                 val h5AppProvider = H5Utils.getProvider(H5AppProvider::class.java.name) as H5AppProvider
                 // This version is passed to the availability, install and auto-install checks, so
                 // all three describe the same version.
@@ -50,7 +76,7 @@
                 event.putBusinessInfo("isInstalled", isInstalled.toString())
                 event.putBusinessInfo("isAutoInstall", isAutoInstall.toString())
                 LogUtils.logInfoWithTag("Nebula", "startH5AppUbt:" + JsonUtils2.toJson(event))
-                HiUbtManager.getInstance().trackEvent(event)
+                event
             }
         }
 
@@ -58,10 +84,10 @@
          * 上报打开的 H5 页面地址
          */
         fun startH5UrlUbt(url: String?) {
-            GlobalScope.launch {
+            trackInCallOrder {
                 val event = UbtPointEvent("appletsTrigExpose_startH5Url", "midware")
                 event.putBusinessInfo("url", url ?: "")
-                HiUbtManager.getInstance().trackEvent(event)
+                event
             }
         }
     }
